The warranty check for a supplier group accepts an SKU as soon as one of its requested 延保 options agrees with the query service. Other options on that SKU can carry a wrong price or an unknown binding SKU id and still come back as if confirmed. A requested SKU that the service does not return is silently left out of the result.

Every option sent in should have to be confirmed by binding SKU id and price. Otherwise the call should fail with code 8888, as other failures do. An SKU sent without options needs no confirmation and should never cause a failure here. Otherwise orders can go through at unverified warranty prices.

The comparison is driven from the wrong side. The outer loop walks insuranceCompareOut, which is what the service returned, and for each entry it looks for a request entry with the same inner SKU id. Within a pair it counts agreeing options and accepts the SKU if count is above zero. Then it stores yanbaoIn, the whole request list, under that SKU id. So a single agreeing option vouches for all of its neighbours.

Take SKU 1001 sent with two options: binding SKU 501 at 99 and binding SKU 502 at 10. The service answers 501 at 99.00 and 502 at 30. Under the present lines 501 agrees, because compareTo ignores scale, and count becomes 1. Option 502 has the right id but the wrong price, so nothing happens to it. The test count > 0 holds, and the stored list contains 502 at 10, a price the service never gave.

The second gap comes from the same loop direction. Say 1001 and 1002 are both sent with options and the service returns only 1001. The outer loop never meets 1002, so no count is taken for it and no exception is raised. The map simply lacks an entry for 1002. A caller can only find out by comparing the map with its own request, which defeats the purpose of a check that is supposed to confirm the values.

I want the request side to lead, because the question is whether everything sent in was confirmed. Walking insuranceCompareIn makes both gaps fall out naturally. Each requested SKU must have returned options, and each of its options must find a returned one with the same binding SKU id and an equal price. Returned SKUs that have no counterpart in the request stay ignored, as they are now.

A smaller fix would keep the loops and compare count with yanbaoIn.size(). That is not sound, because count grows per agreeing pair and not per requested option. If the service listed 501 at 99 under two categories, the count would reach 2 for a request of 501 and 502, although 502 was never confirmed. It would also leave the missing SKU untouched. A flag per requested option, reset for each one, says exactly what is needed.

To look up returned options from the request side, I replace the list of comparison objects with a map from inner SKU id to options. The response loop fetches the list for the current id, or creates and registers it, and the existing code goes on filling yanBaoInfoOutputList. If the service ever sends one SKU in two entries, the options land in one list. That matters with the stricter rule: checking all requested options against each entry separately would reject a request whose options are merely spread over two entries. The wrapper object compareOut then has no job left, so it goes.

The request side needs one adjustment. At present only a null option list is skipped when the comparison entries are built, so an SKU with an empty list still gets in. With the request leading, such an entry would be looked up in the returned options, not be found, and fail the group, although it asks for nothing. It was probably never part of the query either. I therefore skip empty lists together with null ones.

That also cures a small oddity in the present lines. If the same SKU id is sent twice, once with options and once with an empty list, the empty entry pairs with the returned SKU, counts zero matches and throws the price mismatch. Afterwards the empty line plays no part. If both lines carry options, each is checked in full and the later one ends up in the map, which is the order of overwriting within one returned entry today.

With the new lines the first example goes like this. Option 501 at 99 meets 99.00, takes over the service's values and is flagged. Option 502 at 10 meets 30, stays unflagged, and the existing mismatch exception is thrown before anything is stored for 1001. In the second example the lookup for 1002 yields null and a BusinessException with code 8888 names that SKU. A request where every option agrees still stores the same list, with the same values copied over from the service.

I keep several details on purpose. An agreeing option is still overwritten through BeanUtils.copyProperties, and I do not break out of the inner loop at the first hit, so when two returned options both agree the later one still wins. The insurance code is not part of the comparison today, and I leave it out; making it a criterion would be a separate decision about what callers send. The text of the mismatch exception also stays as it is.

Both exceptions are thrown inside the try block whose catch takes every Exception, so the specific wording probably does not reach the caller. The header comment promises that any failure ends the call with code 8888, and that remains the contract. I put the SKU id into the new message and its debug line anyway, since the returned-but-empty case next to it does the same. The header should also say that every option must be confirmed, because the old wording leaves that open.

Tests should pin down the two examples above with a mocked warranty service: one wrong price beside a right one fails, and a requested SKU missing from the answer fails. Next to them belong the cases that must pass: all options agreeing with prices of different scale, an SKU with an empty option list beside one with options, an extra returned SKU, and one SKU's options spread over two returned entries. A request with an unknown binding SKU id beside a valid one should fail as well. For passing cases the stored list should carry the service's values, not just exist.

@@ -2,7 +2,8 @@
  * Checks the extended-warranty (延保) options and freight fee sent for each supplier group in an
  * order request against two external query services, and returns the confirmed values. For each
  * group it queries warranties for the SKUs that carry them and matches the result to the request
- * by inner SKU id, binding SKU id and price. It then queries freight for all the group's SKUs and
+ * by inner SKU id, binding SKU id and price; every warranty option sent in must be confirmed this
+ * way. It then queries freight for all the group's SKUs and
  * requires it to equal the fee sent in. A group that passes both checks adds one entry, keyed by
  * supplier id, to the response map. Any failure ends the whole call with a BusinessException coded
  * 8888.
@@ -141,9 +142,9 @@
                         compareIn.setInnerSkuId(Long.valueOf(insuranceSkuInfo.getSkuId()));
 
                         List<InsuranceTransYanBaoInfoBO> insuranceTransYanBaoInfoList = insuranceSkuInfo.getInsuranceTransYanBaoInfoList();
-                        // Only a null list is skipped here; an SKU with an empty list is still
-                        // added, with no options to match.
-                        if (null == insuranceTransYanBaoInfoList) {
+                        // An SKU without options, null or empty, was not sent to the query above,
+                        // so it has nothing to confirm and stays out of the comparison.
+                        if (null == insuranceTransYanBaoInfoList || insuranceTransYanBaoInfoList.size() <= 0) {
                             continue;
                         }
                         InsuranceTransYanBaoInfoBO yanBaoInput;
@@ -161,17 +162,20 @@
                     //出参
                     String skuId = null;
                     List<InsuranceTransYanBaoInfoBO> yanBaoInfoOutputList = new ArrayList<>();
-                    List<InsuranceCompareBO> insuranceCompareOut = new ArrayList<>();
-                    InsuranceCompareBO compareOut;
+                    // Returned options by inner SKU id; an SKU returned in several entries has all
+                    // its options collected in one list.
+                    Map<Long, List<InsuranceTransYanBaoInfoBO>> returnedYanBaoMap = new HashMap<>(15);
                     // Builds the response side: for each returned SKU, one entry per service
                     // detail of each warranty category, with the category code as the insurance
                     // code and the detail's sale price as the original price.
                     List<BusiQrySKUYanbaoRspVO> busiQrySKUYanbaoRspVOLits = busiQrySKUYanbaoRspBO.getSkuYanbaos();
                     for (BusiQrySKUYanbaoRspVO busiQrySKUYanbaoRspVO : busiQrySKUYanbaoRspVOLits) {
-                        compareOut = new InsuranceCompareBO();
-                        yanBaoInfoOutputList = new ArrayList<>();
-                        compareOut.setInnerSkuId(Long.valueOf(busiQrySKUYanbaoRspVO.getInnerSkuId()));
-                        compareOut.setOutSkuId(busiQrySKUYanbaoRspVO.getSkuId());
+                        Long innerSkuId = Long.valueOf(busiQrySKUYanbaoRspVO.getInnerSkuId());
+                        yanBaoInfoOutputList = returnedYanBaoMap.get(innerSkuId);
+                        if (null == yanBaoInfoOutputList) {
+                            yanBaoInfoOutputList = new ArrayList<>();
+                            returnedYanBaoMap.put(innerSkuId, yanBaoInfoOutputList);
+                        }
                         skuId = busiQrySKUYanbaoRspVO.getSkuId();
 
                         List<SKUYanbaoRspVO> skuYanbaoRspVOList = busiQrySKUYanbaoRspVO.getYanBao();
@@ -196,8 +200,6 @@
                                     yanBaoInfoOutputList.add(insuranceTransYanBaoInfo);
                                 }
                             }
-                            compareOut.setInsuranceTransYanBaoInfoList(yanBaoInfoOutputList);
-                            insuranceCompareOut.add(compareOut);
                         } else {
                             if (isDebugLog) {
                                 log.debug("skuId【" + busiQrySKUYanbaoRspVO.getSkuId() + "】对应延保详情信息为空!");
@@ -205,45 +207,43 @@
                             throw new BusinessException("8888", "skuId【" + busiQrySKUYanbaoRspVO.getSkuId() + "】对应延保详情信息为空!");
                         }
                     }
-                    // Pairs each returned SKU with the request entry that has the same inner SKU
-                    // id; returned SKUs with no request counterpart are ignored.
-                    for (InsuranceCompareBO outCompare : insuranceCompareOut) {
-                        for (InsuranceCompareBO inCompare : insuranceCompareIn) {
-                            if (inCompare.getInnerSkuId().compareTo(outCompare.getInnerSkuId()) == 0) {
-                                outCompare.setInnerSkuId(inCompare.getInnerSkuId());
-
-                                List<InsuranceTransYanBaoInfoBO> yanbaoIn = inCompare.getInsuranceTransYanBaoInfoList();
-                                List<InsuranceTransYanBaoInfoBO> yanbaoOut = outCompare.getInsuranceTransYanBaoInfoList();
-                                int count = 0;
-                                for (InsuranceTransYanBaoInfoBO output : yanbaoOut) {
-                                    for (InsuranceTransYanBaoInfoBO input : yanbaoIn) {
-                                        // An option counts as matched only when both the binding
-                                        // SKU id and the price agree; compareTo ignores scale, so
-                                        // 99.0 and 99.00 match.
-                                        if (input.getBindSkuId().equals(output.getBindSkuId())) {
-                                            if (output.getPrice().compareTo(input.getPrice()) == 0) {
-                                                // Overwrites the request entry with the service's
-                                                // values, including fields the request did not hold
-                                                // such as the tip and sort index.
-                                                BeanUtils.copyProperties(output, input);
-                                                count++;
-                                            }
-                                        }
-                                    }
+                    // Walks the request side, so every SKU sent in with options has to be found
+                    // among the returned ones; returned SKUs with no request counterpart are
+                    // ignored.
+                    for (InsuranceCompareBO inCompare : insuranceCompareIn) {
+                        List<InsuranceTransYanBaoInfoBO> yanbaoIn = inCompare.getInsuranceTransYanBaoInfoList();
+                        List<InsuranceTransYanBaoInfoBO> yanbaoOut = returnedYanBaoMap.get(inCompare.getInnerSkuId());
+                        if (null == yanbaoOut) {
+                            if (isDebugLog) {
+                                log.debug("skuId【" + inCompare.getInnerSkuId() + "】未查询到延保信息!");
+                            }
+                            throw new BusinessException("8888", "skuId【" + inCompare.getInnerSkuId() + "】未查询到延保信息!");
+                        }
+                        for (InsuranceTransYanBaoInfoBO input : yanbaoIn) {
+                            boolean confirmed = false;
+                            for (InsuranceTransYanBaoInfoBO output : yanbaoOut) {
+                                // An option counts as matched only when both the binding SKU id and
+                                // the price agree; compareTo ignores scale, so 99.0 and 99.00
+                                // match.
+                                if (input.getBindSkuId().equals(output.getBindSkuId())
+                                        && output.getPrice().compareTo(input.getPrice()) == 0) {
+                                    // Overwrites the request entry with the service's values,
+                                    // including fields the request did not hold such as the tip
+                                    // and sort index.
+                                    BeanUtils.copyProperties(output, input);
+                                    confirmed = true;
                                 }
-                                // One match is enough to accept the SKU; the whole request list is
-                                // stored, so unmatched options remain with their request values.
-                                // Zero matches is treated as a price mismatch.
-                                if (count > 0) {
-                                    rspYanBaoInfoMap.put(outCompare.getInnerSkuId(), yanbaoIn);
-                                } else {
-                                    if (isDebugLog) {
-                                        log.debug("延保信息比对结果，延保价格不一致!");
-                                    }
-                                    throw new BusinessException("8888", "延保信息比对结果，延保价格不一致!");
+                            }
+                            // A single unconfirmed option rejects the group, whether its price
+                            // differs or its binding SKU id is unknown to the service.
+                            if (!confirmed) {
+                                if (isDebugLog) {
+                                    log.debug("延保信息比对结果，延保价格不一致!");
                                 }
-                            }
-                        }
+                                throw new BusinessException("8888", "延保信息比对结果，延保价格不一致!");
+                            }
+                        }
+                        rspYanBaoInfoMap.put(inCompare.getInnerSkuId(), yanbaoIn);
                     }
                 }
             } catch (Exception e) {
